Logging out leaves the last login name stored, and the login screen keeps offering it. On a shared phone the next person sees the previous user's account name with no way to stop it. We want a device-level switch that decides whether the login name is remembered after the user data is cleared. Remembering should stay on by default, so today's behaviour is unchanged. When it is off, every path that clears user data should also drop the stored name. Turning it off while nobody is logged in should take effect immediately.

Today clearUserInfo resets a long, fixed list of string keys in the AdPlatform preferences: user_id goes to "0", the counters go to "0", and so on. The comment above that list already says that login_name is not among them, so getLoginName keeps returning the old value. getLoginName reads login_name with a default of "0". The login activity treats the name as present only when it is neither "0" nor empty, and in that case it offers it again. Every logout therefore leaves the previous account name behind. There is no way to ask for anything else.

The cause is simple. login_name is written by saveLoginModel, because it is presumably a field of LoginModel. It is deliberately left out of the reset list, which makes sense for a personal phone where the user wants their name pre-filled. There is no knob for the opposite case, so the behaviour cannot be chosen.

I want the choice to apply to every path that clears user data, not only to logout. clearUserInfo is called directly by logout and by the no-callback branch of logoutWithCallback. The phone-binding screen also calls it, and the background InitTask calls it too. If I only added a parameter to logout, the bind-phone path and the InitTask path would ignore it, and I cannot change those callers here. The decision therefore belongs inside clearUserInfo, and it has to read something that outlives the call: a stored setting.

That setting is a property of the device, not of the user. It must not be one of the keys clearUserInfo resets, and getUserCenterModel has no reason to read it. I will keep its key name in one private constant with a short comment that says this, so the key is spelled once.

Every value in this file is stored as a string. getPref reads with getString, and the two reflective savers write toString() values. A boolean in the same file would make getPref throw a ClassCastException for that key. I will therefore store "1" or "0". Reading treats only "0" as off, so an absent key or any other value means remembering. Existing installs have no such key and keep today's behaviour without migration.

The API is a pair of public methods. isRememberLoginName reads the setting, and setRememberLoginName writes it. Callers such as a settings screen would use them by name. They go next to getLoginName, since that is the value they govern.

Inside clearUserInfo the change is small. After the last putString, and before the commit, I call editor.remove("login_name") on the same editor if remembering is off. Using remove rather than writing "0" or "" means getLoginName falls back to its own default of "0". The login screen already reads "0" as no name. The existing commit then writes the removal together with the other resets. The comment saying commit is synchronous, so that isLogin sees the cleared state, stays true and now also covers the login name. The setting is read through getPreferences, which opens the same AdPlatform file that clearUserInfo opens directly.

The subtle case is turning remembering off while someone is logged in. After-sale requests read getLoginName as the phone number, so deleting login_name during a session would hand that screen "0". setRememberLoginName therefore drops the name at once only when isLogin is false. Otherwise it only stores "0", and the name goes at the next clearUserInfo. In the logged-out case the removal and the new setting share one editor and one commit, so they cannot be saved separately. Turning the setting back on cannot bring back a name that was already dropped, and the doc comment says so rather than implying otherwise.

Another option would be to remove login_name unconditionally in clearUserInfo. That would change today's behaviour for everyone, and the pre-fill on the login screen would stop working. A second option would be to clear login_name only inside logout. Logout, however, is one of several clearing paths, as noted above. A third option would be to have saveLoginModel skip login_name when remembering is off. That would break the session, because getLoginName is needed while logged in. Clearing at the reset point is the only choice that keeps the session intact and covers every exit.

Some comments become partly false and need fixing. The note in clearUserInfo about login_name must now say it is reset only when remembering is off. The comment in getLoginName about returning "0" must mention the dropped case. The opening comment in logout says local data is reset first and should now include the login name when the switch is off. The class header should mention the setting and its default in one sentence.

Here is an example. Suppose login_name holds "user01" and remember_login_name is absent. Today, clearUserInfo followed by getLoginName returns "user01". With the new lines this stays "user01", because an absent key means remember. Now suppose setRememberLoginName(context, false) has been called while logged out. The name is removed immediately, and getLoginName returns "0". If the same call is made while user_id is "42", getLoginName still returns "user01" for the rest of the session. After logout runs clearUserInfo it returns "0", and the login screen's check against "0" means nothing is pre-filled.

Nothing existing changes signature or result. getUserCenterModel does not read the new key. The reflective savers keep skipping empty values. logoutWithCallback is untouched: its callback branch runs InitTask, which probably still ends in clearUserInfo, so it would honour the setting as well. Turning remembering off never touches the password key, since that is handled by the login screen itself.

A test should pin down four things. First, with no setting stored, clearUserInfo keeps login_name. Second, setting "0" while logged out removes login_name immediately and getLoginName returns "0". Third, setting "0" while user_id is non-zero keeps login_name until clearUserInfo runs, and then removes it. Fourth, setting "1" afterwards does not restore a removed name, and getPref for the new key returns "1" without a type error.

@@ -3,7 +3,8 @@
  * provides logout flows on top of it. Login and user-center models are saved by reflection, one
  * string key per field name, and getUserCenterModel reads them back with defaults. clearUserInfo
  * resets those keys, after which isLogin reports false because user_id is "0". logout also cancels
- * notifications, rebinds the stored client id to user "0" and restarts MainActivity.
+ * notifications, rebinds the stored client id to user "0" and restarts MainActivity. A device
+ * setting decides whether the remembered login name survives clearUserInfo; by default it does.
  */
 package com.zenvirix.woyaojiu.util;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.Field;
 
 public class UserPrefs {
+
+    // Device setting, not user data, so clearUserInfo leaves it in place. Stored as a string like
+    // every other value here: "0" drops the login name on the next clear, anything else keeps it.
+    private static final String KEY_REMEMBER_LOGIN_NAME = "remember_login_name";
 
     public static String getPref(Context context, String key) {
         // A missing key reads as an empty string.
@@ -102,7 +107,8 @@
     }
 
     public static void logout(Context context) {
-        // Local data is reset first, then all of the app's notifications are cancelled and the
+        // Local data is reset first (including the login name when remembering it is turned off),
+        // then all of the app's notifications are cancelled and the
         // client id is rebound to user "0". bindClientId does nothing if no client id is stored.
         clearUserInfo(context);
         NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,7 +124,8 @@
 
     public static void clearUserInfo(Context context) {
         // puser_id, founder_id and shop_id are reset here but not read by getUserCenterModel.
-        // login_name is not reset, so getLoginName keeps returning the old value.
+        // login_name is reset only when remembering it has been turned off; otherwise getLoginName
+        // keeps returning the old value.
         Editor editor = context.getSharedPreferences("AdPlatform", Context.MODE_PRIVATE).edit();
         editor.putString("user_id", "0");
         editor.putString("head_img", "");
@@ -147,6 +154,11 @@
         editor.putString("today_new_num", "0");
         editor.putString("unsettled_amount", "0.00");
         editor.putString("is_sign", "");
+        // Removing the key lets getLoginName fall back to its "0" default, which the login screen
+        // already treats as no remembered name.
+        if (!isRememberLoginName(context)) {
+            editor.remove("login_name");
+        }
         // commit writes synchronously, so isLogin sees the cleared state as soon as this returns.
         editor.commit();
     }
@@ -225,9 +237,34 @@
     }
 
     public static String getLoginName(Context context) {
-        // Returns the string "0" when no login name was saved.
+        // Returns the string "0" when no login name was saved, or when it was dropped because
+        // remembering it is turned off.
         String string = UserPrefs.getPreferences(context).getString("login_name", "0");
         return string;
+    }
+
+    /**
+     * Whether the login name stays stored after clearUserInfo, so the login screen can offer it
+     * again. Remembering is on unless it has been turned off with setRememberLoginName.
+     */
+    public static boolean isRememberLoginName(Context context) {
+        String string = getPreferences(context).getString(KEY_REMEMBER_LOGIN_NAME, "1");
+        return !"0".equals(string);
+    }
+
+    /**
+     * Turns remembering the login name on or off. Turning it off while nobody is logged in drops
+     * the stored login name at once; while a user is logged in the name is still in use, so it is
+     * dropped at the next clearUserInfo instead. Turning it on again restores nothing that was
+     * already dropped.
+     */
+    public static void setRememberLoginName(Context context, boolean remember) {
+        Editor editor = getEditor(context);
+        editor.putString(KEY_REMEMBER_LOGIN_NAME, remember ? "1" : "0");
+        if (!remember && !isLogin(context)) {
+            editor.remove("login_name");
+        }
+        editor.commit();
     }
 
     /**
